Every time this adapter is invoked, it works out the changed flags for the composable it forwards to, although the input to that calculation is a fixed number in both branches. The adapter sits on the recomposition path, so the same answer is recomputed again and again while the UI updates. An invocation should only check its two arguments, unpack its captured values and forward them, with the argument check written once rather than per branch. The flags each composable receives, the unit return value and the failures for a wrong or null argument must stay as they are.

Both branches of invoke end the same way: cast the first argument to Composer, read the second as a number and discard it, call ComposeUtils.updateChangedFlags on a literal, then forward everything. The literal is 24649 for showCommentsList and 3073 for ContentRenderer.render. Nothing about the instance or the incoming arguments enters that calculation, and the comment in the comments branch already says that the flags come from a fixed constant and not from the incoming number. So it is repeated work with a result that should never differ, on a method that probably runs whenever the composition restarts one of these scopes.

The natural home for the two results is a pair of static final ints, set once when the class is initialised. I considered an instance field filled when the adapter is built, but that is the wrong trade: adapters of this kind are probably created about as often as they are invoked, so the calculation would only move from one frequent place to another, and every instance would grow by an int. Writing the resolved numbers in as literals is also possible, but it would copy the rules of updateChangedFlags into this class and go stale silently if they changed. Keeping the call and making it once avoids both problems.

This rests on updateChangedFlags being a pure function of its argument. Its name and the way it is used here suggest that it only rearranges bits, so that is probably so, but it still has to be checked before this goes in. If it read any changing state, holding its result would be wrong. The other consequence is that both values are resolved as soon as the class is initialised, even if only one branch is ever used. That is one extra cheap call in the life of the process, and I do not think a lazy holder per branch would earn its extra class.

With the flags gone, the cast to Composer and the number read are the only argument checks that both branches still repeat. I put them ahead of the switch, so the method body holds one copy and each case is left with unpacking and forwarding. This is the smaller gain: it does not remove a check from any single call, it only shortens the method, which probably helps the runtime when it decides what to inline. The number read has to remain although its result is unused, because it is what rejects a null or non-numeric second argument.

Moving those checks forward puts them before the casts of target, second, third and fourth. That could only matter if one of those field casts failed, since a different exception would then win. The comment above the default case says that its casts match the arguments of the second constructor, and the comments branch presumably pairs with the first in the same way, so I expect those casts never to fail. The order between the two incoming arguments stays: composer first, number second.

Take a branch 0 adapter invoked a hundred times with a valid composer and the number 1. Under the present lines updateChangedFlags(24649) runs a hundred times and showCommentsList gets its result each time. Under the new lines the hundred invocations make no such call and pass the int stored at class initialisation, which is the same value if the function is pure. For a bad input, take a valid composer with null as the second argument: today the intValue call throws a NullPointerException before anything is rendered, and it still does, only now ahead of the switch.

A test should pin down that each branch hands its composable exactly what updateChangedFlags returns for 24649 and for 3073 respectively, since swapping the two constants is the easiest mistake to make here and would still compile. It should also cover a first argument that is not a Composer and a null second argument on both branches, and that the unit value comes back. The header comment describes what each call does, so it should also say that the flags are resolved once.

@@ -3,11 +3,19 @@
  * chosen constructor fixes. Branch 0 forwards list data, a comment view model, a modifier, a scale
  * and a comment callback to showCommentsList. Branch 1 forwards a block, two range specs, a ripple
  * state and a scale to ContentRenderer.render. Each call casts its first argument to the composer,
- * reads its second as a number without using it, and returns the unit value.
+ * reads its second as a number without using it, and returns the unit value. The changed flags
+ * depend on nothing but the branch, so they are worked out once, when the class is initialised,
+ * and not on every call.
  */
 package unnamed;
 
 public final class LambdaInvokeAdapter implements TwoArgFunction {
+	// Changed flags for showCommentsList. They come from a fixed constant, not from the number
+	// passed to invoke, so recomposition does not have to work them out again.
+	private static final int COMMENTS_CHANGED = ComposeUtils.updateChangedFlags(24649);
+	// Changed flags for ContentRenderer.render, fixed in the same way.
+	private static final int CONTENT_CHANGED = ComposeUtils.updateChangedFlags(3073);
+
 	// Selects which composable the lambda re-invokes.
 	public final int 		 branch;
 	public final Object 		target;
@@ -33,6 +41,10 @@
 
 	@Override
 	public final Object invoke(Object object, Object object2) {
+		// Both branches take the same two arguments. The number is unused, but reading it still
+		// rejects a null or a value of another type.
+		Composer it = (Composer) object;
+		((Number) object2).intValue();
 		switch (this.branch) {
 			case 0: {
 				ListData listData = (ListData) this.target;
@@ -40,11 +52,8 @@
 				ViewModifier modifier = (ViewModifier) this.third;
 				float scale = this.scale;
 				CommentCallback onComment = (CommentCallback) this.fourth;
-				Composer it = (Composer) object;
-				((Number) object2).intValue();
-				// The changed flags come from a fixed constant, not from the incoming number.
-				int changed = ComposeUtils.updateChangedFlags(24649);
-				CommentComposables.showCommentsList(listData, viewModel, modifier, scale, onComment, it, changed);
+				CommentComposables.showCommentsList(listData, viewModel, modifier, scale, onComment, it,
+						COMMENTS_CHANGED);
 				return UnitValue.INSTANCE;
 			}
 			// Only the second constructor sets a branch other than 0, so its arguments are the
@@ -55,10 +64,7 @@
 				RangeSpec bounds = (RangeSpec) this.third;
 				RippleState state = (RippleState) this.fourth;
 				float scale = this.scale;
-				Composer it = (Composer) object;
-				((Number) object2).intValue();
-				int changed = ComposeUtils.updateChangedFlags(3073);
-				ContentRenderer.render(block, radii, bounds, state, scale, it, changed);
+				ContentRenderer.render(block, radii, bounds, state, scale, it, CONTENT_CHANGED);
 				return UnitValue.INSTANCE;
 			}
 		}
